The address tests cover choosing a region for a brand-new address and renaming an existing one, but nothing checks the region picker on an address that already has a region. We do not know whether picking a new region on the edit screen updates the stored province, city and district codes. We also do not know whether it overwrites the existing address instead of adding a second one, or whether dismissing the picker without confirming leaves the old region alone. I want a case that covers this edit path, so that a regression in region editing shows up.

Only the first test, addAnAddressWithTheRegionPicker, opens the region picker today. It clicks R.id.selectRegion and waits until ShadowDialog.getLatestDialog() is an AddressPickerDialog. It then moves the provinces NumberPicker from 4 to 5 and sends onValueChange by hand, because setValue does not call the listener. Finally it confirms and checks that the region text reads "四川-成都市-锦江区". The second test opens an existing address for editing, but it only types a new consignee, so the region path on an existing address is never exercised.

That leaves two behaviours unpinned. The first is that confirming a new region on an existing address has to write the new codes into that same record, not create a second record, and the default flag must be kept. The second is that dismissing the picker without confirming must not touch the region already shown. A picker that pushes its values into selectRegion on every value change, rather than only on confirm, would still pass every current test.

I am adding a third test, changeTheRegionOfAnExistingAddress. It seeds one address with addAddress("李四", 110000, 110100, 110105), opens the list and taps R.id.tv_edit, as the second test does. The edit screen should then show "北京-北京市-朝阳区", which is the same string the second test already expects for that seed. The test first opens the picker, moves to province 5 and cancels the dialog. The region must still read "北京-北京市-朝阳区". It then opens the picker again, moves to province 5 and confirms, and expects "四川-成都市-锦江区". After saving and waiting for isFinishing, addresses() must still hold exactly one entry. That entry must read "李四 510000 510100 510104 锦江区 1" when its consignee, province, city, district, district_name and default_address are joined with spaces. The codes and district name are the ones the first test already ties to index 5. The default flag is 1 because the only address stays default, and the list test shows the first seeded row checked.

Opening the picker twice and moving its province would mean copying the click, wait, cast, setValue and listener lines three times. So I am pulling them into two private helpers. openRegionPicker clicks the button, waits and returns the dialog. chooseProvince sets the value and calls the change listener. The first test then uses both helpers, but it still looks up the provinces picker itself and asserts that the initial value shows "广东". No check there is loosened.

chooseProvince reads the old value from provinces.getValue() before calling setValue, instead of taking a hard-coded old index. In the first test that gives the same call as before: the picker starts at 4 (that is where "广东" is shown), so the listener still receives 4 and 5. In the new test the starting index depends on how the picker seeds itself from an existing region, which I would rather not assume. Reading it keeps the call honest whatever it is. The comment about setValue not calling the listener moves into the helper with the code it explains, and it no longer names a specific 4 to 5 change.

The wait in openRegionPicker needs care. The old condition, an AddressPickerDialog being the latest dialog, is already true when the picker is opened a second time, because the cancelled one is still the latest. A second call could then grab the stale, hidden dialog. So the helper also requires ShadowDialog.getLatestDialog().isShowing(). For the first test's single opening this changes nothing. If the activity reuses one dialog instance, the condition simply becomes true once it is shown again.

For dismissing I use Dialog.cancel(), which is what a back press does. I do not click a negative button, because I cannot count on the picker having one. I then wait for !isShowing(), the same way the first test waits after confirming. If cancel is ever disabled on the picker, the wait still passes, because Dialog.cancel() closes a dialog whether or not it is cancelable.

To check the save, I wait on isFinishing rather than on a toast. The second test does the same for edits, and I do not want to assume that the edit path shows the same "地址已保存" text as the add path. The length check on addresses() is the part that would catch a save creating a duplicate. Reading getJSONObject(0) is then safe, because the single record is the only one there.

Nothing else in the file changes. The second test stays as it is, and both existing tests assert exactly what they did before.

@@ -42,15 +42,10 @@
         // Saving without a region is refused with a toast, and the screen stays open.
         waitForToast("请选择所在地区");
 
-        click(edit, R.id.selectRegion);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddressPickerDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openRegionPicker(edit);
         NumberPicker provinces = (NumberPicker) picker.findViewById(R.id.provinces);
         assertEquals("广东", provinces.getDisplayedValues()[provinces.getValue()]);
-        // setValue does not call the change listener, so the change from 4 to 5 is sent by hand to
-        // refresh the cities and districts.
-        provinces.setValue(5);
-        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, 4, 5);
+        chooseProvince(picker, 5);
         confirmDialog();
         waitFor(() -> !picker.isShowing());
         // Index 5 is Sichuan; its first city and district are taken, with codes 510000, 510100 and
@@ -65,6 +60,40 @@
                 + saved.getString("mobile") + " " + saved.getInt("province") + " " + saved.getInt("city") + " "
                 + saved.getInt("district") + " " + saved.getString("district_name") + " " + saved.getString("address")
                 + " " + saved.getInt("default_address"));
+    }
+
+    @Test
+    public void changeTheRegionOfAnExistingAddress() throws Exception
+    {
+        newUser();
+        addAddress("李四", 110000, 110100, 110105);
+        AddressActivity_ list = Robolectric.setupActivity(AddressActivity_.class);
+        ListView lines = addressRows(list);
+        waitFor(() -> rows(lines, R.id.name).size() == 1);
+        touch(lines.getChildAt(0).findViewById(R.id.tv_edit));
+        EditAddressActivity_ edit = Robolectric.buildActivity(EditAddressActivity_.class, nextStarted(list)).setup().get();
+        assertEquals("北京-北京市-朝阳区", edit.selectRegion.getValue());
+
+        // Dismissing the picker without confirming keeps the region the address already had.
+        AlertDialog dismissed = openRegionPicker(edit);
+        chooseProvince(dismissed, 5);
+        dismissed.cancel();
+        waitFor(() -> !dismissed.isShowing());
+        assertEquals("北京-北京市-朝阳区", edit.selectRegion.getValue());
+
+        AlertDialog picker = openRegionPicker(edit);
+        chooseProvince(picker, 5);
+        confirmDialog();
+        waitFor(() -> !picker.isShowing());
+        assertEquals("四川-成都市-锦江区", edit.selectRegion.getValue());
+        click(edit, R.id.save);
+        waitFor(() -> edit.isFinishing());
+        // The address is updated in place rather than saved a second time, and it stays the default.
+        assertEquals(1, addresses().length());
+        JSONObject saved = addresses().getJSONObject(0);
+        assertEquals("李四 510000 510100 510104 锦江区 1", saved.getString("consignee") + " "
+                + saved.getInt("province") + " " + saved.getInt("city") + " " + saved.getInt("district") + " "
+                + saved.getString("district_name") + " " + saved.getInt("default_address"));
     }
 
     @Test
@@ -110,4 +139,23 @@
         AddressModel picked = (AddressModel) shadowOf(picking).getResultIntent().getSerializableExtra("result");
         assertEquals("王五 西湖区 1", picked.consignee + " " + picked.district_name + " " + picked.default_address);
     }
+
+    // The picker may already be the latest dialog from an earlier opening, so wait until one is shown.
+    private AlertDialog openRegionPicker(EditAddressActivity_ edit) throws Exception
+    {
+        click(edit, R.id.selectRegion);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddressPickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // setValue does not call the change listener, so the change is sent by hand to refresh the
+    // cities and districts.
+    private static void chooseProvince(AlertDialog picker, int index)
+    {
+        NumberPicker provinces = (NumberPicker) picker.findViewById(R.id.provinces);
+        int old = provinces.getValue();
+        provinces.setValue(index);
+        shadowOf(provinces).getOnValueChangeListener().onValueChange(provinces, old, index);
+    }
 }
